The play tests only ever move White's pieces by hand. At a local table two people share the screen, so Black's moves are tapped too, and a mistake that touches only Black's side would go unnoticed. Please cover Black's play at a local table as White's is covered: a capture, a rosette that grants another turn followed by Black's own roll, bearing off the last piece to win and restarting, and continuing a saved game after Black has moved. The existing checks, including those on the AI's picks, must keep their present strength.

The gap shows most clearly in the bearing-off test. It starts a local table, puts White's pieces on the edge of winning, checks that "White wins." appears and that the winner is `Player.White`, then presses Restart. Nothing there asks what happens when Black takes the last piece off. At a local table that is just as ordinary an ending, because there is no AI to play Black and someone has to tap those pieces too.

The two sides are unlikely to share every line of code on the way to the screen. Labels, counts and notices all name a player, and tapping a piece has to be allowed for the player whose turn it is. A mix-up there, such as a tap honoured only for White or a notice with the wrong name, could leave White's tests passing while Black cannot play. The rules themselves are probably symmetrical, so what I want to pin down is mainly the path from a tap to the result on screen.

The obstacle is setting up a position where Black is to move. `AppHarness.position` takes a roll and piece placements, but no player. The difficulty test already gets round this: it borrows the `pieces` from such a position and wraps them in a `GameState` with `Player.Black`, `Phase.Move` and a hand-written `DiceRoll`. That works, but the eight-argument constructor and the unchecked cast are not something I want to repeat in every new case.

So I move that construction into a private helper, `blackToMove`, which takes the same roll and placements as `AppHarness.position` and returns a state with Black on the move. Teaching the harness itself about the player would be the other route, but it lies outside this test class and other tests may lean on it. Keeping the helper here means no one else's positions can shift.

The helper has to turn a number into four dice. It builds a list of four where the first `rolled` entries are 1 and the rest 0. For 3 this gives 1, 1, 1, 0, exactly the list the difficulty test spells out today, so that test can use the helper and still hand `PlayAiTurn.choose` an equivalent state: same id, turn, phase, roll and turn count, with the same four placed pieces. Its three assertions stay as they are. For 2 the list is 1, 1, 0, 0, and for 4 it is all ones. I add no range check, since every caller passes a literal between 1 and 4.

For the capture I place black-1 on 4 and white-1 on 6 with a roll of 2, then tap "B1". The tap must land Black on 6 and send white-1 home, which the test sees as "Black captured white-1." together with "White: 7 at start, 0 scored". It also checks that the turn has passed to White. I check the turn on the game state and leave the numbered turn heading alone, because that number would only repeat the arbitrary 5 the helper passes in.

The rosette case enters black-2 with a 4, which should place it at position 3. Black must keep the turn, be back in the roll phase and have six pieces at start. Then the test taps Roll and expects a notice containing "Black rolled". That last step matters: it shows the table lets the person playing Black roll after the extra turn. The dice are random at that point, so I assert only that the roll is announced, never its value or whose turn follows.

Winning goes into the existing bearing-off test, after White's restart, since its name already covers either side. With black-1 to black-6 off and black-7 on 13, a roll of 1 is enough, just as it is for white-7 now. The test expects "Black wins.", "Black: 0 at start, 7 scored" and `Player.Black` as winner. After a second Restart it checks that White begins again and that Black is back to seven at start, so a new game cannot hand the opening to whoever won last or keep old scores.

Restoring gets its own test. Black moves black-3 from 4 to 6 with a 2, the app restarts, and Continue must show "B3" and the restored notice, with the piece on 6 and White to play. Asserting the turn as well as the position is worthwhile, because a save made before the turn changed hands would otherwise look right on the board.

One assumption needs checking when this runs: that Black's labels follow the pattern of "W7", so black-1 reads "B1". The wording of Black's capture, extra-turn and win notices is likewise probably White's with the name exchanged. If any of these differs, I would first ask whether the difference is intended before adjusting the expectation, since uneven treatment of the two players is what these cases are meant to expose.

@@ -37,6 +37,14 @@
 
     private fun piece(state: GameState, id: String) = state.pieces.map { it as PieceState }.first { it.id == id }
 
+    // The pieces placed as AppHarness.position places them, but with Black to move after rolling
+    // the given number.
+    private fun blackToMove(rolled: Int, vararg placed: String): GameState {
+        val pieces = AppHarness.position(rolled, *placed).pieces
+        val roll = game.ur.DiceRoll(List(4) { if (it < rolled) 1 else 0 })
+        return GameState("g", Player.Black, Phase.Move, pieces as MutableList<Any?>, roll, null, 5, ArrayList<Any>())
+    }
+
     @Test
     fun localTableRollsMovesByButtonAndSquareCapturesAndGoesAgainOnARosette() {
         val app = AppHarness(rule)
@@ -60,6 +68,30 @@
     }
 
     @Test
+    fun blackIsPlayedByHandAtALocalTable() {
+        val app = AppHarness(rule)
+        app.tap("Start local table")
+        // Moving B1 must capture white-1, which returns White to seven pieces at start and passes
+        // the turn to White.
+        app.vm.applyGameState(blackToMove(2, "black-1@4", "white-1@6"))
+        app.tap("B1")
+        assertTrue(app.shows("Black captured white-1."))
+        assertTrue(app.shows("White: 7 at start, 0 scored"))
+        assertEquals(6, piece(app.state.gameState, "black-1").position)
+        assertEquals(Player.White, app.state.gameState.turn)
+        // black-2 enters on the rosette at position 3, so Black keeps the turn and rolls again by
+        // hand.
+        app.vm.applyGameState(blackToMove(4, "white-1@6"))
+        app.tap("Enter black-2")
+        assertEquals(3, piece(app.state.gameState, "black-2").position)
+        assertTrue(app.shows("Black gets another turn.") && app.shows("B2") && app.shows("Black: 6 at start, 0 scored"))
+        assertEquals(Player.Black, app.state.gameState.turn)
+        assertEquals(Phase.Roll, app.state.gameState.phase)
+        app.tap("Roll")
+        assertTrue(app.shows("Black rolled", substring = true))
+    }
+
+    @Test
     fun bearingOffTheSeventhPieceWins() {
         val app = AppHarness(rule)
         app.tap("Start local table")
@@ -72,6 +104,15 @@
         assertEquals(Player.White, app.state.gameState.winner)
         app.tap("Restart")
         assertTrue(app.shows("White begins. Roll the dice.") && app.shows("Mode: Local table"))
+        // Black wins in the same way, and White still begins the game after that.
+        app.vm.applyGameState(blackToMove(1, "black-1@off", "black-2@off", "black-3@off", "black-4@off",
+                "black-5@off", "black-6@off", "black-7@13"))
+        app.tap("B7")
+        assertTrue(app.shows("Black wins.") && app.shows("Black: 0 at start, 7 scored"))
+        assertEquals(Player.Black, app.state.gameState.winner)
+        app.tap("Restart")
+        assertTrue(app.shows("White begins. Roll the dice.") && app.shows("Black: 7 at start, 0 scored"))
+        assertEquals(Player.White, app.state.gameState.turn)
     }
 
     @Test
@@ -112,8 +153,7 @@
         // Black has rolled 3: black-2 on 11 would reach 14 and bear off, the exact count
         // GameRulesTest needs from 12 with a 2, while black-1 is off the board. Easy and Medium
         // bear off, and Hard must enter black-1.
-        val pieces = AppHarness.position(3, "white-1@6", "white-2@7", "white-3@3", "black-2@11").pieces
-        val state = GameState("g", Player.Black, Phase.Move, pieces as MutableList<Any?>, game.ur.DiceRoll(listOf(1, 1, 1, 0)), null, 5, ArrayList<Any>())
+        val state = blackToMove(3, "white-1@6", "white-2@7", "white-3@3", "black-2@11")
         assertEquals("black-2", PlayAiTurn.choose(state, Difficulty.Easy).pieceId)
         assertEquals("black-2", PlayAiTurn.choose(state, Difficulty.Medium).pieceId)
         assertEquals("black-1", PlayAiTurn.choose(state, Difficulty.Hard).pieceId)
@@ -134,6 +174,21 @@
     }
 
     @Test
+    fun continueRestoresThePositionAfterBlacksMove() {
+        val app = AppHarness(rule)
+        app.tap("Start local table")
+        // B3 goes from 4 to 6 before the restart, and Continue must bring back both the piece and
+        // the turn that has passed to White.
+        app.vm.applyGameState(blackToMove(2, "black-3@4", "white-1@9"))
+        app.tap("B3")
+        app.restart()
+        app.tap("Continue saved game")
+        assertTrue(app.shows("B3") && app.shows("Restored saved game."))
+        assertEquals(6, piece(app.state.gameState, "black-3").position)
+        assertEquals(Player.White, app.state.gameState.turn)
+    }
+
+    @Test
     fun aRollGivesHapticFeedbackOnlyWhenHapticsAreOn() {
         val app = AppHarness(rule)
         app.vm.updateSettings(app.settings(haptics = false))
